The detail-screen tests pin the date formatting with a single pair of timestamps: a due date at 10:00 and a creation time at 14:30. Those values never reach the awkward corners of a 12-hour clock. A creation time just after midnight should read 12 AM, a creation time at noon should read 12 PM, and a due date late in the day or on a leap day should still show its own day.

The test helper needs a way to vary the dates, and cases need to cover these boundaries. While there, the failed-load case should confirm that only one request is sent.

The test class builds its server reply with `detail(String status)`. Its Javadoc says that only the status title varies. `due_date` is fixed at "2024-01-05 10:00:00" and `created_at` at "2024-01-03 14:30:00". The first test checks that these show as "Due date : 05-01-2024" and "Created : 03-01-2024 | 02:30 PM". The comment beside those checks says the creation time is rendered on a 12-hour clock. That is the only evidence the tests give about the date formatting, and it comes from one afternoon value.

One afternoon value cannot tell a correct 12-hour pattern from a wrong one. It shows the hour as 02 with PM, which any pattern that maps 14 to 2 and adds a marker would also do. Two classic slips would pass unnoticed. One is using the 0–11 hour field, so midnight reads 00:15 AM and noon 00:05 PM. The other is using the 24-hour field with a marker, which gives 14:30 PM. The second slip is caught by the existing value, but the first is not.

The due date has a similar gap. The fixture's 10:00 time sits in the middle of the day, so a display that rounds, shifts or mixes the time into the day would look fine. A due time of 23:59:59 on the last day of the year is the value where the day, month and year would all change if anything moved it.

The wanted outcome is a helper that can vary the dates, plus a test that drives them to these edges. I give `detail` a three-argument form taking the status, the due timestamp and the created timestamp, and splice them into the JSON where the literals stand today. The one-argument `detail(String status)` stays and delegates with the two existing timestamps. That way the first test, including its later swap to `detail("Retired")`, reads exactly as before, and its assertions still see 05-01-2024 and 03-01-2024 | 02:30 PM. I considered copying the JSON into a second fixture string, but the payload is long and carries the quirk of number ids for receiver and in_charge. Keeping one source of that JSON is worth the small overload. The Javadoc saying only the status varies becomes false, so I reword it to say the dates vary too and that the short form keeps the dates the first test reads.

The new test opens two assets. "A-8" gets due "2024-12-31 23:59:59" and created "2024-01-01 00:15:00". Under the 12-hour format the existing assertions describe, the details should contain "Due date : 31-12-2024" and "Created : 01-01-2024 | 12:15 AM". "A-9" gets due "2024-02-29 00:00:00" and created "2024-02-29 12:05:00", which should read "Due date : 29-02-2024" and "Created : 29-02-2024 | 12:05 PM".

With the current fixture alone, none of these strings is ever checked. If the screen used the 0–11 hour field, the suite would pass. With the new case, A-8 would show "00:15 AM" and the test would fail with the whole details text in the message, because each `assertTrue` passes `details` as its message, as the existing loop does.

Because `answer` keys the mock reply by path, I use distinct numbers, A-8 and A-9, so each open gets its own answer. The second existing test already opens twice in one method, calling `logIn` each time, so two opens in one test follow an established pattern. The JSON still says asset_number "A-7" and id "7" for both. That does not matter here, because the new test reads only the details text and a request count and never looks at the model or the launched extras.

There is a small risk that the day shifts if the screen converts time zones. The existing fixture shows 10:00 and 14:30 keeping their days with no visible conversion, so I expect 23:59:59 to keep 31-12 as well. If it does not, that is exactly the kind of behaviour the test should expose.

Counting requests is currently inlined in the first test as a loop over `requests()` matching `/api/assetDetail/A-7`. The failed-load case deserves the same kind of check, so I lift the loop into an instance helper `loads(String path)` that returns the count. It has to be an instance method because `requests()` is called without qualification from the test body, and so probably lives on `ServerTestBase` as an instance method. The first test then asserts `assertEquals(2, loads("/api/assetDetail/A-7"))`. Its comment about two loads, one on opening and one on return, stays true and stays attached to that assertion.

In the notok test I add `assertEquals(1, loads("/api/assetDetail/X-1"))` after the alert check. The server's "Asset not found" should be shown once, from a single request, not retried behind the alert. This is a sharpening, not a loosening: every existing check in that method stays. The first test already establishes that the initial resume fetches once, and nothing in a notok reply should change that.

The new test also asserts one load for A-9. That ties the date checks to the response that was actually requested and guards the second open against any accidental double fetch.

Finally, the header comment summarises what the class covers, and it says nothing about dates. I add a sentence saying that dates are shown day first, with the creation time on a 12-hour clock, so the summary matches the new case.

@@ -3,7 +3,8 @@
  * loaded asset fills the title, number and details text, and is kept in
  * AssetTrackerApp.instance.assetModel. Its id goes to the status and retire screens, and returning
  * to the screen fetches it again. A notok reply shows the server's message and leaves no model,
- * and token_invalid leads to Login.
+ * and token_invalid leads to Login. Dates are shown day first, with the creation time on a 12-hour
+ * clock, including around midnight and noon.
  */
 package com.quarilin.mastersystems;
 
@@ -25,12 +26,19 @@
 public class ViewAssetActivityTest extends ServerTestBase {
 
     /**
-     * Only the status title varies. The receiver and in_charge ids are numbers while the other ids
-     * are strings, and both dates are server timestamps that the screen reformats.
+     * Keeps the dates that the first test reads, so only the status title varies.
      */
     private static String detail(String status) {
+        return detail(status, "2024-01-05 10:00:00", "2024-01-03 14:30:00");
+    }
+
+    /**
+     * The status title and both dates vary. The receiver and in_charge ids are numbers while the
+     * other ids are strings, and both dates are server timestamps that the screen reformats.
+     */
+    private static String detail(String status, String due, String created) {
         return "{\"status\":\"ok\",\"message\":\"\",\"data\":{\"id\":\"7\",\"title\":\"Pressure pump\",\"asset_number\":\"A-7\","
-                + "\"qr_code\":\"A-7.png\",\"due_date\":\"2024-01-05 10:00:00\",\"created_at\":\"2024-01-03 14:30:00\","
+                + "\"qr_code\":\"A-7.png\",\"due_date\":\"" + due + "\",\"created_at\":\"" + created + "\","
                 + "\"status\":{\"id\":\"1\",\"title\":\"" + status + "\"},\"vendor\":{\"id\":\"2\",\"title\":\"Acme Corp\"},"
                 + "\"receiver\":{\"id\":3,\"profile\":{\"name\":\"John Smith\"}},\"in_charge\":{\"id\":4,\"profile\":{\"name\":\"Mary Jones\"}}}}";
     }
@@ -50,6 +58,13 @@
 
     private static String text(ViewAssetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests made for one path, such as /api/assetDetail/A-7. */
+    private int loads(String path) {
+        int count = 0;
+        for (RecordedRequest r : requests()) if (r.getPath().equals(path)) count++;
+        return count;
     }
 
     @Test
@@ -84,11 +99,28 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertTrue(text(activity, R.id.txt_asset_details).contains("Status : Retired"));
-        int loads = 0;
-        for (RecordedRequest r : requests()) if (r.getPath().equals("/api/assetDetail/A-7")) loads++;
         // There are two loads, one on opening and one on return, so the first resume does not
         // fetch twice.
-        assertEquals(2, loads);
+        assertEquals(2, loads("/api/assetDetail/A-7"));
+    }
+
+    @Test
+    public void datesAtTheEdgesOfTheDayAndTheClock() {
+        // A created_at just after midnight reads 12 with AM on a 12-hour clock, and the due date
+        // keeps its own day even at the last second of the year.
+        answer("assetDetail/A-8", detail("Assigned", "2024-12-31 23:59:59", "2024-01-01 00:15:00"));
+        ViewAssetActivity midnight = open("A-8").get();
+        String details = text(midnight, R.id.txt_asset_details);
+        assertTrue(details, details.contains("Due date : 31-12-2024"));
+        assertTrue(details, details.contains("Created : 01-01-2024 | 12:15 AM"));
+
+        // Noon reads 12 with PM, and a leap day shows as itself.
+        answer("assetDetail/A-9", detail("Assigned", "2024-02-29 00:00:00", "2024-02-29 12:05:00"));
+        ViewAssetActivity noon = open("A-9").get();
+        details = text(noon, R.id.txt_asset_details);
+        assertTrue(details, details.contains("Due date : 29-02-2024"));
+        assertTrue(details, details.contains("Created : 29-02-2024 | 12:05 PM"));
+        assertEquals(1, loads("/api/assetDetail/A-9"));
     }
 
     @Test
@@ -96,6 +128,8 @@
         answer("assetDetail/X-1", "{\"status\":\"notok\",\"message\":\"Asset not found\"}");
         ViewAssetActivity activity = open("X-1").get();
         assertEquals("Asset not found", latestAlertMessage());
+        // The failed load is made once and not retried behind the alert.
+        assertEquals(1, loads("/api/assetDetail/X-1"));
         assertNull(AssetTrackerApp.instance.assetModel);
         activity.findViewById(R.id.retire_asset_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
